When a script run goes wrong, the log gives almost nothing to go on. Every failure in the run is reported as "Cannot save file", even read errors, with no path or cause. A bad script line logs an exception without saying which line failed. Each failure's log entry should name the file or line involved and the cause.

The outer catch in doIt covers the whole run: opening and reading the script, and the final FileUtil.writeFile of the gathered results. It logs the fixed text "Cannot save file" and drops the exception. A read error, such as the file disappearing after the exists() check, shows up as a save failure. A genuine save failure does not say which target path was tried or why it failed. Inside processLine, the catch at the bottom only calls Logger2.error(e). The several comments there that promise a bad line "is only logged" are technically true. In practice, a NumberFormatException from "sleep abc" or an index error from a short set triple appears with no clue about which script line caused it.

In doIt, the clean split is to give the write its own try/catch. That catch logs "Cannot save results to " plus _saveFileName and the exception's text. The outer message then becomes "Cannot run script " plus the file and the exception. I prefer this to a stage variable that the outer catch inspects, because each message sits next to the action it describes. The inner catch logs and does not rethrow, so one failure still produces exactly one error line. The finally block still reports completion and closes the reader, so the doc comment's "one log line" promise stays true. Writing is the last step, so swallowing the exception there changes nothing else about the run.

In processLine, I log "Failed to run script line: " with the trimmed line first, then keep the existing Logger2.error(e) so the stack trace detail is not lost. The method still returns normally, and later lines still run.

Under the present code, a "save /nope/out.txt" with an unwritable directory ends with "Cannot save file". Under the new code it logs "Cannot save results to /nope/out.txt: " followed by the exception text. For "sleep abc", today only the exception is logged. Afterwards, "Failed to run script line: sleep abc" comes first. A test should check that the save-failure message contains the resolved file name, that read failures no longer mention saving, and that a bad line's text appears in the log.

@@ -64,12 +64,17 @@
           if(_saveFileName.length() > 0){
             Logger2.info("Save results to " + _saveFileName);
             MainFrame.setStatusMessage("To save script result to " + _saveFileName);
-            FileUtil.writeFile(_saveFileName, _results.toString());
+            try{
+              FileUtil.writeFile(_saveFileName, _results.toString());
+            }catch(Exception e){
+              // Logged here so the message names the target file; the run is over at this point.
+              Logger2.error("Cannot save results to " + _saveFileName + ": " + e);
+            }
           }
         }
 
       }catch(Exception e){
-        Logger2.error("Cannot save file");
+        Logger2.error("Cannot run script " + file + ": " + e);
       }finally{
         MainFrame.setStatusMessage("Finished running script: " + file);
         Logger2.info("Finished running script: " + file);
@@ -260,6 +265,7 @@
         Logger2.error("Not enough arguments: " + line);
       }
     }catch(Exception e){
+      Logger2.error("Failed to run script line: " + line);
       Logger2.error(e);
     }
 
